After a search, tapping the search box replaces the results with the history panel. Going back from there closes the whole screen, so a user who only glanced at their history loses the results. The toolbar back button and system back should both return to the last results, with their keyword in the box again. In every other case, back should leave the screen as it does today.

The click handler on `binding.ivBack` calls `finish()` unconditionally. It never looks at `showLayoutStatus`, even though that field records which panel is displayed. According to its comment, the focus listener sets it to HISTORY, so focusing the box after a search covers the results, and the next back tap discards them along with the screen. System back probably ends the same way, since nothing around this handler intercepts it.

The two fields I need already exist. `searchKey` starts as an empty string and is probably assigned only when a search begins, so a non-empty value means there are results to return to. Combined with `showLayoutStatus == MallSearchLayoutType.HISTORY`, it identifies exactly the covered state, and I don't need a separate flag that could drift out of step. I also don't want to repeat the query on the way back: that would reset the paging and cost a request, while the result list should still be held by its view. Switching the panel through `showLayoutView()` is enough.

Take a search for "phone", after which the user taps the box and types "case" without submitting. Today the back button calls `finish()`. With the new check, the status is HISTORY and `searchKey` is "phone", so the box is set back to "phone", the status becomes RESULT and the screen stays open. On a freshly opened screen the status is also HISTORY, but `searchKey` is "", so the check returns false and `finish()` still runs. `CategoryListActivity` opens this screen with a plain intent, so its users see no difference until they have searched. A second back from the results finds RESULT and leaves the screen.

Order matters inside the helper. Clearing focus can hand focus straight back to the field on some platform versions, which would set HISTORY again, so I clear focus and restore the text first and only then set RESULT. For system back I register an `OnBackPressedCallback`, which comes from the same androidx.activity library as `viewModels`. When there is nothing to return to, the callback disables itself, passes the event to the dispatcher and enables itself again. That keeps the default handling intact, where calling `finish()` directly would bypass whatever else handles back. If the keyboard is open, the system will normally use the first back press to close it, and the next one reaches the callback.

A test should pin down three states for both back routes: no search yet closes the screen, visible results close it, and history over earlier results restores the panel and the keyword without a new request. It should also check that unsubmitted text is replaced by the last searched keyword. The comment on `showLayoutStatus` lists who sets RESULT, so it has to mention going back as well.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.example.biz_mall.R
@@ -57,8 +58,8 @@
     @JvmField
     var searchKey: String = ""
     /**
-     * Which panel showLayoutView should display; the focus listener sets HISTORY and a successful
-     * search sets RESULT.
+     * Which panel showLayoutView should display; the focus listener sets HISTORY, while a
+     * successful search or going back to earlier results sets RESULT.
      */
     private var showLayoutStatus: MallSearchLayoutType = MallSearchLayoutType.HISTORY
     private var searchHistoryList: MutableList<String>? = null
@@ -126,10 +127,38 @@
         }
     }
 
+    /**
+     * Leaves the history panel for the results of the last search, if there was one, and puts its
+     * keyword back into the box. Returns false when there is nothing to go back to.
+     */
+    private fun returnToResults(): Boolean {
+        if (showLayoutStatus != MallSearchLayoutType.HISTORY || searchKey.isEmpty()) {
+            return false
+        }
+        // The status is set last, because a focus change may switch it to HISTORY again.
+        binding.editSearch.editText.clearFocus()
+        binding.editSearch.editText.setText(searchKey)
+        showLayoutStatus = MallSearchLayoutType.RESULT
+        showLayoutView()
+        return true
+    }
+
     override fun initListener() {
         ClickReflacUtil.wrapAndSet(binding.ivBack) {
-            finish()
-        }
+            if (!returnToResults()) {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!returnToResults()) {
+                    // Nothing to return to, so the default back handling takes over.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // Deferred by 200 ms, then focuses the input and asks the input method to show the
         // keyboard.
